When a write to the stored FCM data fails, nothing records it, so a lost sender id or token goes unnoticed. The log for a failed token deletion also omits the underlying cause. Both failures should be diagnosable from the log, without exposing stored values.

setFcmData returns the boolean from commit, which tells whether the preferences were written, and its own comment says the callers ignore that result. A false therefore disappears. This matters because the saved values are read back later: the application itself passes the result of getFcmSenderId into getFcmTokenInBackground, so a sender id that never reached storage may only surface later as a confusing registration problem. The deletion failure log has a smaller gap. It prints the sender id and e.getMessage(), but not e.getCause(), so a wrapped network or service error loses its most useful part.

I want the write check inside setFcmData rather than at each call. The method knows the key and whether it is storing or removing, and every present and future caller gets the report without extra code. To do that I keep the commit result in a local variable, log when it is false, and return it as before. I don't throw, because a failed write is only a return value today and callers shouldn't start seeing an exception. For the deletion log I only append the cause, leaving the existing text in front of it untouched.

The value must stay out of the new message, since it can be a registration token; the key and the kind of write are enough. With key "senderId" and value "12345", a commit that returns false gives the caller false and logs nothing now. Afterwards the caller still gets false, and the log holds "saving fcm data failed." with key senderId and action put. With a null value the action reads remove. For a deletion that fails with message "A" caused by another exception, the log now ends at "error: A"; afterwards a "cause:" line follows with that exception's text, or null when there is none.

A successful write logs nothing extra, so normal runs stay quiet. The comment about callers ignoring the result has to change too, because it should now explain why the method logs and why it omits the value. A test should use preferences whose commit returns false, and check that false is returned for both a null and a non-null value, that one error is logged each time, and that the value never appears in it. A second test can make deletion throw an exception with a cause and check that the cause is in the log.

@@ -38,12 +38,19 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_FCM, Context.MODE_PRIVATE);
 
         // A null value deletes the key instead of storing it. commit writes synchronously and
-        // returns whether the write succeeded, but the callers here ignore that result.
+        // returns whether the write succeeded. The callers here ignore that result, so a failed
+        // write is logged here. Only the key is logged, because the value may be a token.
+        boolean saved;
         if (value == null) {
-            return prefs.edit().remove(key).commit();
+            saved = prefs.edit().remove(key).commit();
+        } else {
+            saved = prefs.edit().putString(key, value).commit();
         }
 
-        return prefs.edit().putString(key, value).commit();
+        if (!saved) {
+            FcmLogger.e("saving fcm data failed.\nkey: " + key + "\naction: " + (value == null ? "remove" : "put"));
+        }
+        return saved;
     }
 
     public static String getFcmSenderId(Context context) {
@@ -123,7 +130,7 @@
                     intent.putExtra("unregistered", true);
                     runIntentService(context, intent);
                 } catch (Exception e) {
-                    FcmLogger.e("remove token failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
+                    FcmLogger.e("remove token failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage() + "\ncause: " + e.getCause());
                     Intent intent = new Intent("com.navercorp.npush.fcm.intent.REGISTRATION");
                     intent.putExtra("fail", true);
                     intent.putExtra("exception", e.getMessage());
